CallbackAdapter's switch statements repeat the same branch body over and over. Every kind registers the disposable identically, and kinds 2/3 and 4/unlisted each carry a nested switch whose two arms do the same thing. Every branch also repeats the `if (cb != null)` check. Adding a kind or changing how results reach the callback means editing many identical copies, and it is easy to miss one.

Each method should state only the real differences between kinds. What every kind delivers on success and on failure, and when the loading indicator is shown or hidden, must stay exactly as it is.

The adapter is the single observer TemplateRepository and two callers use to hand a background job's result to a callback on the main thread. Its behaviour really depends on the kind in only a few ways. Kind 0 shows and hides the loading indicator and falls back to an empty list. Kinds 2 and 3 deal in Booleans and fall back to false. Kind 1, kind 4 and unlisted values fall back to null. Everything else is the same for all kinds, yet each method spells it out once per case.

In onSubscribe, cases 1, 2, 3, 4 and default are five copies of `r.getSubscriptions().add(disposable); return;`. Case 0 differs only in calling `showLoading()` first, and only when `r.hasView()`. The natural shape is one guarded call, `kind == 0 && r.hasView()`, followed by one unconditional `add`. For kind 0 the order stays the same: the indicator is shown before the disposable joins the composite.

onSuccess is worse. Cases 2 and 3 each open a block, cast to Boolean, and then switch on `k` again. In case 2 the inner switch has a `case 2` arm and a `default` arm that do the same thing. Case 3 copies the whole block. Cases 4 and default do the same with a String cast and an inner `case 4`/`default` pair. The inner switches can never pick a different action, so they are dead structure. Folding `case 2: case 3:` into one label and letting `default` cover kind 4 removes about sixty lines without changing what reaches the callback. ResumeEditorTask subscribes with kind 4, and it still gets the String branch through `default`, which the field comment already says is shared with unlisted values.

onError follows the same pattern on a smaller scale. Cases 2 and 3 both deliver false. Cases 1, 4 and default all deliver null. These merge into `case 2: case 3:` and a single `default`. The existing comments move with the branches. The one explaining that kinds 1, 4 and unlisted values report failure as null now sits on the `default` that implements exactly that.

The remaining repetition is the `if (cb != null) cb.accept(...)` pair in every branch. I want a small private `deliver(Object)` method that does the null check and calls `callback.accept`. With it, the `int k = kind;` and `Consumer cb = callback;` locals in onSuccess and onError have no reason to exist, and the switches can read `kind` directly. The field is final, so reading it directly is the same as reading the copy. `callback` is raw, so `accept(Object)` takes any value, just as the raw `cb` did. `deliver(false)` autoboxes to `Boolean.FALSE` exactly as `cb.accept(false)` did, and `deliver(new ArrayList<>())` still passes a fresh, empty, mutable list.

I am deliberately keeping the casts in onSuccess rather than passing `result` straight through. The comment on case 0 promises that a mismatched result throws ClassCastException before the callback is reached, and the same holds today for the ResumeDocument, Boolean and String casts. Dropping the casts would quietly hand the wrong type to a callback that expects something else, and the failure would move somewhere harder to trace. So each branch writes `deliver((Boolean) result)` and so on, and the cast still happens before delivery. For kind 0 the cast also still comes before `repository.hideLoading()`, so a bad result leaves the indicator in the state it is in today. That keeps the behaviour identical rather than improving it by accident.

Another option is a lookup table or an enum of kinds. The callers pass bare integers, and TemplateRepository's `run` takes a ready-made CallbackAdapter, so I would have to touch every call site. The task is only to remove duplication inside this class, and plain `case` fall-through labels express "these kinds behave the same" without changing the constructor signature or the public `kind`, `repository` and `callback` fields that other code may read.

Two examples. A delete job subscribes with kind 3 and succeeds with `Boolean.TRUE`. Today onSubscribe adds the disposable. onSuccess enters case 3, casts to Boolean, runs the inner switch's `default` arm and, since the callback is non-null, calls `accept(TRUE)`. With the new lines onSubscribe skips the indicator because kind is not 0, adds the disposable, and onSuccess hits `case 3` under the shared label and calls `deliver(TRUE)`, which calls `accept(TRUE)`. If the same job fails, both versions deliver false. The second example is a kind 0 load with a view attached and a null callback. Today onSubscribe shows loading and adds the disposable, and onError hides loading and skips the callback. After the change the guarded call shows loading, the disposable is added, and onError hides loading while `deliver` skips the null callback.

Kind 1 needs a separate check because it behaves differently on the two paths. On success it casts to ResumeDocument. On failure it must fall into the null branch, not the Boolean one. With cases 1 and 4 folded into `default` in onError, kind 1 no longer has a case there and lands in `default`, which delivers null, the same as its explicit case did. In onSuccess kind 1 keeps its own case. Negative or large unlisted kinds still take the shared path in onSubscribe and go to `default` in onSuccess and onError: disposable added, String cast on success, null on failure.

The comments need checking too. The class comment and the field comment describe grouping that the code now shows directly, so they stay true as written. The comment in onSubscribe about release() cancelling the job applied only to case 0's add. It now sits above the single `add` and says that every kind registers, which is what the code does. The comment about passing the String result unchanged, null included, moves to the `default` branch and now names kind 4 and unlisted values, because that is where it applies.

A test should pin the observable contract for each kind on both paths. Kind 0 should show loading on subscribe when a view exists and hide it on success and on error, delivering the list or an empty list. Kinds 2 and 3 should deliver the Boolean or false. Kinds 1, 4 and an unlisted value such as 7 should deliver the cast result or null. A mismatched result type should throw ClassCastException before the callback is reached, a null callback should be tolerated everywhere, and every kind should register its disposable with `getSubscriptions()`.

@@ -37,144 +37,66 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         Presenter r = repository;
+        // A list load shows the view's loading state while it runs, as ConsumerObserver does.
+        if (kind == 0 && r.hasView())
+            ((LoadingView) ((WeakReference) r.viewRef).get()).showLoading();
+        // Every kind registers its disposable, which lets release() cancel the job if the screen
+        // goes away before it finishes.
+        r.getSubscriptions().add(disposable);
+    }
+
+    @Override
+    public void onSuccess(Object result) {
         switch (kind) {
             case 0:
-                // A list load shows the view's loading state while it runs, as ConsumerObserver does.
-                if (r.hasView())
-                    ((LoadingView) ((WeakReference) r.viewRef).get()).showLoading();
-                // Registering the disposable lets release() cancel the job if the screen goes away
-                // before it finishes.
-                r.getSubscriptions().add(disposable);
+                // The cast must match the task's result: pairing another task's result with kind 0
+                // throws ClassCastException here, and the callback is not reached.
+                List<ResumeDocument> _result = (List<ResumeDocument>) result;
+                // Hides the indicator shown in onSubscribe before handing over the list, so the
+                // view is idle when the callback runs.
+                repository.hideLoading();
+                deliver(_result);
                 return;
             case 1:
-                r.getSubscriptions().add(disposable);
+                deliver((ResumeDocument) result);
                 return;
             case 2:
-                r.getSubscriptions().add(disposable);
-                return;
             case 3:
-                r.getSubscriptions().add(disposable);
-                return;
-            case 4:
-                r.getSubscriptions().add(disposable);
+                // The Boolean success flag from the rename, image-save or delete task.
+                deliver((Boolean) result);
                 return;
             default:
-                r.getSubscriptions().add(disposable);
+                // Kind 4 and unlisted values pass the String result on unchanged, null included.
+                deliver((String) result);
                 return;
         }
     }
 
     @Override
-    public void onSuccess(Object result) {
-        int k = kind;
-        Consumer cb = callback;
-        switch (k) {
-            case 0:
-                // The cast must match the task's result: pairing another task's result with kind 0
-                // throws ClassCastException here, and the callback is not reached.
-                List<ResumeDocument> _result = (List<ResumeDocument>) result;
-                TemplateRepository _r = repository;
-                // Hides the indicator shown in onSubscribe before handing over the list, so the
-                // view is idle when the callback runs.
-                _r.hideLoading();
-                if (cb != null)
-                    cb.accept(_result);
-                return;
-            case 1:
-                ResumeDocument document = (ResumeDocument) result;
-                if (cb != null)
-                    cb.accept(document);
-                return;
-            case 2: {
-                // The Boolean success flag from the rename, image-save or delete task.
-                Boolean _result3 = (Boolean) result;
-                switch (k) {
-                    case 2:
-                        if (cb != null)
-                            cb.accept(_result3);
-                        break;
-                    default:
-                        if (cb != null)
-                            cb.accept(_result3);
-                        break;
-                }
-                return;
-            }
-            case 3: {
-                Boolean _result3 = (Boolean) result;
-                switch (k) {
-                    case 2:
-                        if (cb != null)
-                            cb.accept(_result3);
-                        break;
-                    default:
-                        if (cb != null)
-                            cb.accept(_result3);
-                        break;
-                }
-                return;
-            }
-            case 4: {
-                // The String result is passed on unchanged, null included.
-                String _result2 = (String) result;
-                switch (k) {
-                    case 4:
-                        if (cb != null)
-                            cb.accept(_result2);
-                        break;
-                    default:
-                        if (cb != null)
-                            cb.accept(_result2);
-                        break;
-                }
-                return;
-            }
-            default: {
-                String _result2 = (String) result;
-                switch (k) {
-                    case 4:
-                        if (cb != null)
-                            cb.accept(_result2);
-                        break;
-                    default:
-                        if (cb != null)
-                            cb.accept(_result2);
-                        break;
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
     public void onError(Throwable throwable) {
-        int k = kind;
-        Consumer cb = callback;
-        switch (k) {
+        switch (kind) {
             case 0:
                 // The indicator is hidden on failure too, and the callback gets an empty list
                 // rather than null, so list code needs no null check.
                 repository.hideLoading();
-                if (cb != null) cb.accept(new ArrayList<>());
+                deliver(new ArrayList<>());
                 return;
-            case 1:
+            case 2:
+            case 3:
+                // A failure reads as false, the same as a rename or delete that did not succeed.
+                deliver(false);
+                return;
+            default:
                 // Kinds 1, 4 and unlisted values report failure as null, which the callback cannot
                 // tell apart from a null result.
-                if (cb != null) cb.accept(null);
-                return;
-            case 2:
-                // A failure reads as false, the same as a rename or delete that did not succeed.
-                if (cb != null) cb.accept(false);
-                return;
-            case 3:
-                if (cb != null) cb.accept(false);
-                return;
-            case 4:
-                if (cb != null) cb.accept(null);
-                return;
-            default:
-                if (cb != null) cb.accept(null);
+                deliver(null);
                 return;
         }
     }
+
+    /** Hands a value to the callback when one was given. */
+    private void deliver(Object value) {
+        if (callback != null)
+            callback.accept(value);
+    }
 }
